Loading the auto-backup schedule trusts whatever is stored in preferences. The repeat mode is stored as a string and parsed directly, so an empty or otherwise non-numeric value throws while the settings object is being built, which takes down the auto-backup monitor service and the backup screen along with it. A numeric repeat value other than daily or specific days, or an hour or minute outside a real clock time, is accepted unchanged. Loading should always produce a usable schedule, falling back to the existing defaults (daily, 0:00) for any stored value that makes no sense.

The constructor of SettingData does nothing but call load, and load reads every setting in one pass. The repeat mode is read with pref.getString under the m8012 key, default "0", and handed straight to Integer.valueOf. That works for "0" and "1", but any stored string that is not a plain integer, such as an empty string or "1 " with a trailing space, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves load and then the constructor. AutoBackupMonitorService builds a SettingData in its own setup, and iSdBackup builds one to hand to RestoreTask, so one bad stored value makes both unusable until the preference is cleared by hand.

Even a value that parses is not checked. The service switches on the repeat mode with cases for NUM_AUTOBACKUP_REPEAT_DAILY and NUM_AUTOBACKUP_REPEAT_SPECIFY_DAY, so a stored "2" probably matches neither case and the schedule quietly does nothing. The hour and minute come from pref.getInt with default 0 and go straight into the setters. An hour of 24 or a minute of 75 is not a clock time, and whatever the service builds from them is at best surprising.

What I want is that load always yields a schedule the rest of the program can act on, and that for anything that cannot be such a schedule it uses the same value it would use if the preference were missing. Those defaults already stand in the code: "0" for the repeat mode, which the comment says means daily, and 0 for both hour and minute. Falling back to them keeps the meaning of a fresh install and introduces no new behaviour.

For the repeat mode I parse inside a small private helper that catches NumberFormatException and then accepts only the two known constants, returning NUM_AUTOBACKUP_REPEAT_DAILY for everything else. I trim before parsing so that stray whitespace around a valid number still counts as that number; this only turns strings that used to throw into their obvious value. I use Integer.parseInt rather than Integer.valueOf, which gives the same result for valid input without boxing. Testing the result against the two public constants in a switch keeps the accepted set tied to the same names the service switches on, so a third mode added later is an obvious place to extend.

For the time I use a second helper that returns the value when it lies between a minimum and a maximum inclusive and otherwise the given default. The bounds become named constants next to the repeat constants, 23 for the hour and 59 for the minute, so the limits sit where a reader looks for the meaning of these fields. I also note the range in the field comments for the hour and minute.

I considered clamping instead, turning 24 into 23 and 75 into 59. That invents a time the user never chose, and it is no more correct than the default; an invalid value carries no trustworthy information, so treating it like a missing one is the honest choice and matches how the repeat mode is handled. I also considered pushing the checks into the public setters, but RestoreTask and perhaps other code drive this object through its setters, and changing what they accept is outside this task. The setters stay as they are, and only what comes out of preferences is checked.

Concrete cases: with the repeat preference stored as "" the present code throws NumberFormatException from the constructor; afterwards getAutoBackupRepeat returns 0, daily, and the rest of load runs normally, so the app settings after it are read as well. With "2" the present code stores 2; afterwards it stores 0. With "1" both versions store 1, the specific-days mode. For the time, a stored hour of 7 and minute of 45 come through unchanged, which is what the existing settings test expects, while a stored hour of 24 becomes 0 and a minute of -1 becomes 0. Boundary values 0 and 23 for the hour and 0 and 59 for the minute are kept, since the comparison excludes only values below the minimum or above the maximum.

Nothing else in load moves. The backup path handling, the skip flags, the specify-day array and the application flags are read exactly as before, and no preference key or stored format changes, so existing saved settings load as they do today. The default for a missing repeat preference stays "0", and the missing-time default stays 0. The comments above the repeat and time reads are updated so they describe the fallback instead of claiming that no checking happens.

A test should pin down the repeat fallback for an empty string, a non-numeric string and an unknown number, that "0" and "1" still load as themselves, that a padded " 1 " loads as 1, and that hour and minute keep 0, 23 and 59 while 24, 60 and negative values load as 0. It should also check that a bad repeat string no longer stops the later settings from loading, for example by storing the application backup flag as true alongside it and reading it back.

@@ -23,10 +23,18 @@
 public class SettingData {
 
 	/**
-	 * Values stored in _autoBackupRepeat; the preference holds them as strings.
+	 * Values stored in _autoBackupRepeat; the preference holds them as strings. When loading,
+	 * any stored string that is not one of these values is read as the daily mode.
 	 */
 	public static final int NUM_AUTOBACKUP_REPEAT_DAILY = 0;
 	public static final int NUM_AUTOBACKUP_REPEAT_SPECIFY_DAY = 1;
+
+	/**
+	 * Largest valid hour and minute of the auto backup time; stored values outside 0 to these
+	 * bounds are read as 0 when loading.
+	 */
+	private static final int MAX_AUTOBACKUP_TIME_HOUR = 23;
+	private static final int MAX_AUTOBACKUP_TIME_MINUTE = 59;
 	
 	/*
 	 *  Backup の設定項目
@@ -68,11 +76,11 @@
 	public void setAutoBackupRepeat(int autoBackupRepeat){ _autoBackupRepeat = autoBackupRepeat; } 
 	public int getAutoBackupRepeat(){ return _autoBackupRepeat; }
 
-	private int _autoBackupTimeHour = 0; // 時
+	private int _autoBackupTimeHour = 0; // 時 (0-23)
 	public void setAutoBackupTimeHour(int autoBackupTimeHour){ _autoBackupTimeHour = autoBackupTimeHour; } 
 	public int getAutoBackupTimeHour(){ return _autoBackupTimeHour; }
 
-	private int _autoBackupTimeMinute = 0; // 分
+	private int _autoBackupTimeMinute = 0; // 分 (0-59)
 	public void setAutoBackupTimeMinute(int autoBackupTimeMinute){ _autoBackupTimeMinute = autoBackupTimeMinute; } 
 	public int getAutoBackupTimeMinute(){ return _autoBackupTimeMinute; }
 
@@ -150,12 +158,18 @@
         setIsAutoBackupEnable(pref.getBoolean(context.getString(R.string.m8011_auto_backup_enable), false));
 
         // The repeat mode is stored as a string, so it is parsed here; the default "0" means
-        // daily.
-        setAutoBackupRepeat(Integer.valueOf(pref.getString(context.getString(R.string.m8012_auto_backup_repeat), "0"))); // 毎日 or 指定曜日
+        // daily. A stored value that is not a number, or a number other than the two known
+        // modes, also falls back to daily instead of failing the whole load.
+        setAutoBackupRepeat(parseAutoBackupRepeat(pref.getString(context.getString(R.string.m8012_auto_backup_repeat), "0"))); // 毎日 or 指定曜日
         
-        // Hour and minute are stored as ints, so no parsing is needed.
-        setAutoBackupTimeHour(pref.getInt(context.getString(R.string.m8013_auto_backup_time_hour), 0)); // 時
-        setAutoBackupTimeMinute(pref.getInt(context.getString(R.string.m8013_auto_backup_time_minute), 0)); // 分
+        // Hour and minute are stored as ints, so no parsing is needed, but a value outside
+        // 0-23 or 0-59 is not a clock time and falls back to the default 0.
+        setAutoBackupTimeHour(validateRange(
+        		pref.getInt(context.getString(R.string.m8013_auto_backup_time_hour), 0),
+        		0, MAX_AUTOBACKUP_TIME_HOUR, 0)); // 時
+        setAutoBackupTimeMinute(validateRange(
+        		pref.getInt(context.getString(R.string.m8013_auto_backup_time_minute), 0),
+        		0, MAX_AUTOBACKUP_TIME_MINUTE, 0)); // 分
 
         getIsAutoBackupSpecifyDay()[0] = pref.getBoolean(context.getString(R.string.m8015_auto_backup_specify_day_sunday), true); // 日曜
         getIsAutoBackupSpecifyDay()[1] = pref.getBoolean(context.getString(R.string.m8016_auto_backup_specify_day_monday), false); // 月曜
@@ -170,6 +184,37 @@
         setIsAppBackup(pref.getBoolean(context.getString(R.string.m8030_application), false));
         // Read by iSdBackup to decide whether a backup first launches the list-up activity.
         setIsAppListup(pref.getBoolean(context.getString(R.string.m8031_apklistupper), false));
+	}
+
+	/**
+	 * 繰り返し設定の文字列を解析する。
+	 * A string that is not a number, or a number that is not one of the repeat constants,
+	 * is read as the daily mode.
+	 */
+	private static int parseAutoBackupRepeat(String value){
+		int repeat;
+		try {
+			repeat = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NUM_AUTOBACKUP_REPEAT_DAILY;
+		}
+		switch(repeat){
+		case NUM_AUTOBACKUP_REPEAT_DAILY:
+		case NUM_AUTOBACKUP_REPEAT_SPECIFY_DAY:
+			return repeat;
+		default:
+			return NUM_AUTOBACKUP_REPEAT_DAILY;
+		}
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise defaultValue.
+	 */
+	private static int validateRange(int value, int min, int max, int defaultValue){
+		if(value < min || value > max){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	// バックアップフォルダ直下のパス
